Pausing a playing video and informing the display is written out twice in the player, once for an explicit pause and once for losing the surface. Keep that rule in a single place so the two paths cannot drift apart, with playback behaviour unchanged.

Both `pause()` and `surfaceDestroyed` contain the same block: check that `player` is non-null and playing, call `player.pause()`, then call `display.onPause(this)`. The null-and-playing check is also exactly what `isPlaying()` returns, so that condition is spelled out three times. If someone later changes how the display is told about a pause, it is easy to update one path and leave the other behind.

The obvious shortcut is to have `surfaceDestroyed` call `pause()`, but that would be wrong. `pause()` clears `isUserWantToPlay`, while the comment in `surfaceDestroyed` says the flag must stay set so that the next `surfaceCreated` restarts playback. What the two really share is only the inner step, so I move that into a private `pauseIfPlaying()` which never touches the flag, and I say so in its comment. It asks `isPlaying()` instead of repeating the condition. `isPlaying()` keeps its signature and body, which matters because an activity calls it, along with `pause()`, directly.

Take a playing video with `isUserWantToPlay` true. Under the present lines `pause()` sets the flag to false, pauses the player and notifies the display once; `surfaceDestroyed` pauses and notifies once too, but leaves the flag true. The new lines give the same results in the same order. With `player` null, `isPlaying()` returns false, so the helper does nothing, and `pause()` still clears the flag, as it does now.

The separate null check before `player.setDisplay(null)` has to stay in `surfaceDestroyed`, since the surface must be detached even when the video is not playing. A test should pin down the difference between the two paths: after `surfaceDestroyed` the wish to play survives, after `pause()` it does not, and in both cases the display hears `onPause` exactly once for a playing video and not at all for an idle one.

@@ -92,7 +92,15 @@
         // Cleared even when nothing is playing, so a later prepare or surface callback will not
         // start the video.
         isUserWantToPlay = false;
-        if (player != null && player.isPlaying()) {
+        pauseIfPlaying();
+    }
+
+    /**
+     * Pauses a playing video and tells the display. Leaves isUserWantToPlay alone, so each caller
+     * decides whether the video may start again by itself.
+     */
+    private void pauseIfPlaying() {
+        if (isPlaying()) {
             player.pause();
             display.onPause(this);
         }
@@ -177,10 +185,7 @@
         isSurfaceCreated = false;
         // Unlike pause(), this leaves isUserWantToPlay set, so the next surfaceCreated restarts
         // playback through playStart.
-        if (player != null && player.isPlaying()) {
-            player.pause();
-            display.onPause(this);
-        }
+        pauseIfPlaying();
         if (player != null) {
             // Detaches the dying surface; playStart attaches the holder again before starting.
             player.setDisplay(null);
